KeyframeTimeline assumes that timestamps only move forward. A sample that arrives slightly late is treated as the newest one, so part of the window is counted twice and the reported average is wrong. If the clock jumps far back, the stream goes silent until time catches up with the old boundary.

Late samples should count at the time they were taken. Those that can no longer affect an unreported window should be ignored, and averages already reported are never revised. A backward jump of more than 200,000,000 should start the stream afresh, as a forward gap does. In-order input must give the same results as today.

The averaging depends on one property that nothing enforces: the buffer must be in time order. Today addSample puts every sample at the end of the list, whatever its timestamp, and the rest of the method reads the last entry as the newest. While timestamps only grow, that holds. Once one goes backwards, both the window average and the check for crossed boundaries rest on something false.

A sample that is only slightly late does quiet damage. integrateRange skips a pair whose second timestamp is not after the first, and its comment says so. That covers the step back itself but not the pair that follows, which runs from the late sample to the next arrival and covers time that earlier pairs already covered. The overlapping stretch then enters the average twice.

Take four samples arriving at 0, 20M, 10M and 50M with values 0, 4, 0 and 4 on one channel, and the boundary at 40M. Today the pair from 0 to 20M contributes 20M of time, the reversed pair is skipped, and the pair from 10M to 50M, clipped at 40M, contributes another 30M. That is 50M of covered time in a window of 40M. With straight-line interpolation the area is 40M plus 45M, so the average over the covered time comes out at 1.7.

In time order the same samples read 0, 10M, 20M, 50M with values 0, 0, 4, 4. The areas are 0, then 20M, then 80M for the flat part up to 40M, and the covered time is exactly 40M. The average becomes 2.5. A test should pin that figure, because it fails clearly if the late sample goes anywhere but between its neighbours.

A large step back fails differently. Suppose the newest sample is at 10,000M, which puts the boundary at 10,040M, and the clock then restarts so that the next sample carries 5M. The gap check only looks for a positive difference, so nothing is reset. The loop waits for a sample past 10,040M, and the listener hears nothing for roughly ten billion units of clock time, although samples keep arriving.

So I want two behaviours, split by distance. A step of more than 200,000,000 in either direction starts the buffer over. In the example above, 5M then anchors a boundary at 40M, and the first sample past 40M produces a report. Using the existing forward limit for the backward case keeps one idea of what counts as a break in the stream, and I see no ground in the code for a second number.

A smaller step back is treated as lateness, and the sample goes to its place in the list. I search from the end because samples normally arrive in order; then the search stops at once and the slot is the end of the list, exactly where the sample goes today. A sample whose timestamp equals a held one goes behind it, so a duplicate of the newest sample also lands where it does now.

The delicate question is which late samples still matter. The open window starts one window length before the pending boundary, and everything earlier is either reported or was never going to be. If the entry that would follow the late sample is itself at or before that start, the late sample can touch only closed time, and I ignore it before taking anything from the pool. Comparing only the sample's own timestamp with the window start would be simpler, but it would be too strict.

The reason is interpolation at the window's left edge. With the boundary at 80M and samples held at 35M and 45M, the open window begins at 40M, inside that pair. A late sample at 37M lies before the window, yet it gives a closer starting point for the line into 45M, so it deserves a place. One at 30M would sit ahead of 35M and change nothing, so it is ignored. Both cases belong in a test, since they fall on either side of the condition.

I considered two alternatives. Simply refusing any sample that is not newer than the last would fix the double counting, but it throws away good measurements for a window that is still open. Holding each window back for a while to let stragglers in would catch more of them, but it delays every report, and SensorProxy builds its streams with nothing but a listener, so no caller could have asked for that delay. Placing late samples while the window is open costs no latency.

The buffer cap interacts with the chosen place. When more than 125 samples are held, the oldest goes first, and every later position moves up by one, so the slot has to move with it. If the late sample is older than everything held, its slot is already zero and stays there. It then takes the place of the dropped oldest, which costs one point of detail at the front in an already overfull buffer. I accept that.

Because the last entry stays the newest, a late sample never closes a window by itself, and the gap check always measures from the true front of the stream. In integrateRange the ordering also lets the loop stop at the first pair that starts at or beyond the window's end, since no later pair can reach back. I keep the check for a segment that is not positive, because equal timestamps are still allowed and would otherwise lead to a division by zero.

The test for closed time needs the window length, which today appears as a bare literal wherever boundaries are computed. If the grid and this test ever disagreed, samples would be ignored wrongly or kept for no purpose, so I give the length a single name and use it for the grid, the integration bounds and the new test. The arithmetic in setNextBoundary keeps its values: 80,000,000 still leads to 120,000,000, and so does 100,000,000.

One limit remains. If the clock steps back by less than 200,000,000, say 150M, it looks the same as a run of late samples. Some fall in the open window and are mixed in, others are ignored, until time passes the old front again. That takes at most the 150M of the step, so the stream recovers by itself. Besides the cases above, a test should feed a plain increasing sequence and check that the reports match today's, and should check that a step back of exactly 200,000,000 does not restart while one unit more does.

@@ -1,8 +1,9 @@
 /*
- * Buffers timestamped six-value samples. Whenever the newest sample passes a boundary on a
- * 40,000,000-unit grid, it averages each channel over the window just ended and reports the result
- * to the listener. addSample drives the whole process: it resets after long gaps, caps the buffer,
- * anchors boundaries through setNextBoundary and calls integrateRange once per boundary crossed.
+ * Buffers timestamped six-value samples in time order. Whenever the newest sample passes a boundary
+ * on a 40,000,000-unit grid, it averages each channel over the window just ended and reports the
+ * result to the listener. addSample drives the whole process: it resets after long gaps and when
+ * the clock jumps back, puts late samples where they belong, caps the buffer, anchors boundaries
+ * through setNextBoundary and calls integrateRange once per boundary crossed.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 
 public final class KeyframeTimeline {
 
+    /**
+     * Length of one window, and so the spacing of the boundary grid.
+     */
+    private static final long WINDOW_NS = 40_000_000L;
+    /**
+     * Largest step from the newest sample, forwards or backwards, that still belongs to the same
+     * run of samples.
+     */
+    private static final long MAX_STEP_NS = 200_000_000L;
+
+    /**
+     * Ordered by time, oldest first, so the last entry is always the newest. Samples with equal
+     * timestamps stay in the order they arrived.
+     */
     public List<TimedSample> samples = new ArrayList<>();
     public SamplePool pool = new SamplePool();
     /**
-     * -1 means no boundary yet; the next addSample anchors one.
+     * -1 means no boundary yet; the next addSample anchors one. The open window is the one that
+     * ends here; averages for earlier time are never revised.
      */
     public long nextBoundary = -1;
     /**
@@ -32,24 +48,35 @@
 
     public final void addSample(long t, float[] imu) {
 
-        // A gap of more than 200,000,000 since the last sample discards the buffer and the
-        // boundary, so no window interpolates across the gap.
-        if (samples.size() > 0 && t - samples.get(samples.size() - 1).time > 200_000_000L) {
-            clearSamples();
-        }
+        // A step of more than 200,000,000 from the newest sample discards the buffer and the
+        // boundary. Forwards, this keeps any window from interpolating across the gap. Backwards,
+        // the clock has started over, and the old boundary would stay out of reach until the
+        // clock caught up with it.
+        if (samples.size() > 0) {
+            long step = t - samples.get(samples.size() - 1).time;
+            if (step > MAX_STEP_NS || step < -MAX_STEP_NS) clearSamples();
+        }
+
+        // A smaller step back is a late sample. It is ignored if no open window can use it.
+        int slot = findSlot(t);
+        if (slot < 0) return;
 
         // Once more than 125 samples are held, the oldest is dropped before the new one is added.
         // If the buffer then starts past the pending boundary, the boundary moves to the grid
         // point after the new first sample.
         if (samples.size() > 125L) {
             samples.remove(0);
+            // The remaining samples move up one place, and the slot moves with them.
+            if (slot > 0) slot--;
             if (samples.get(0).time > nextBoundary)
                 setNextBoundary(samples.get(0).time);
         }
 
         TimedSample s = pool.obtain();
         s.set(t, imu);
-        samples.add(s);
+        // In-order samples go to the end. A late one goes in ahead of the newer ones, so the last
+        // entry stays the newest and a late sample never closes a window.
+        samples.add(slot, s);
 
         if (nextBoundary < 0) setNextBoundary(t);
 
@@ -59,14 +86,32 @@
         while (samples.size() >= 2 &&
                 samples.get(samples.size() - 1).time > nextBoundary) {
 
-            integrateRange(nextBoundary - 40_000_000L, nextBoundary);
-            nextBoundary += 40_000_000L;
+            integrateRange(nextBoundary - WINDOW_NS, nextBoundary);
+            nextBoundary += WINDOW_NS;
         }
         if (Math.floorDiv(12, 10) < 0) {
 
 
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Finds the index at which a sample taken at t keeps the buffer in time order, behind any
+     * sample with the same timestamp. The search starts at the end because samples normally
+     * arrive in order.
+     * <p>
+     * Returns -1 if the sample could only affect time before the open window. With the boundary at
+     * 80M and samples held at 35M and 45M, a sample for 30M is refused, while one for 37M is
+     * accepted: it gives the window starting at 40M a closer point to interpolate from.
+     */
+    private int findSlot(long t) {
+        int slot = samples.size();
+        while (slot > 0 && samples.get(slot - 1).time > t) slot--;
+
+        long openStart = nextBoundary - WINDOW_NS;
+        if (slot < samples.size() && samples.get(slot).time <= openStart) return -1;
+        return slot;
     }
 
     /**
@@ -74,15 +119,15 @@
      * 120,000,000, and now = 100,000,000 rounds ceil(2.5) = 3 up to 120,000,000.
      */
     public final void setNextBoundary(long now) {
-        if (now % 40_000_000L == 0) {
-            nextBoundary = now + 40_000_000L;
+        if (now % WINDOW_NS == 0) {
+            nextBoundary = now + WINDOW_NS;
             if (67108864L > System.currentTimeMillis()) {
 
 
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            nextBoundary = (long) Math.ceil(now / 40_000_000d) * 40_000_000L;
+            nextBoundary = (long) Math.ceil(now / (double) WINDOW_NS) * WINDOW_NS;
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
 
 
@@ -92,6 +137,7 @@
     }
 
     /**
+     * Expects the samples in time order, so that no stretch of time is covered by two pairs.
      * Clips each sample pair to [lo, hi] and sums the areas per channel. The closing loop then
      * recycles the first lastIndex - 1 samples, leaving the start of the last overlapping pair at
      * the front so the next window can still interpolate from it.
@@ -104,10 +150,12 @@
             TimedSample a = samples.get(i - 1);
             TimedSample b = samples.get(i);
             long segment = b.time - a.time;
-            // Pairs with equal or reversed timestamps are skipped, which also keeps segment from
-            // being zero in the slope division.
+            // In time order, no pair after this one can reach back into the window.
+            if (a.time >= hi) break;
+            // Pairs with equal timestamps are skipped, which keeps segment from being zero in the
+            // slope division.
             if (segment <= 0) continue;
-            if (b.time <= lo || a.time >= hi) continue;
+            if (b.time <= lo) continue;
 
             long start = Math.max(a.time, lo);
             long end = Math.min(b.time, hi);
